Scrolling the new-goods list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's layout again for all of its views, sets up image loading afresh, and reapplies the strike-through on the original price, although none of that depends on the entry being shown. Binding runs while the user scrolls, so this repeated work should not be done on every bind. Rows must look exactly as they do now: same image, name, saving, sale price and struck-through original price. Code that creates the adapter must not need changing.

onBindVH currently mixes two kinds of work. Some of it depends on the entry: the image URL, the name, the saving and the two prices. The rest is the same for every entry: five findViewById calls on holder.mBinding, the construction of a GlideImageLoader, and the assignment of Paint.STRIKE_THRU_TEXT_FLAG to tvNewGoodsPrice.paintFlags. The fixed part is repeated on each bind, even when the holder is a recycled one whose views have been looked up many times before. findViewById walks the view tree, so that cost falls on the main thread while the list is scrolling.

The natural home for the lookups is NewGoodsViewHolder. Today it only passes its view to BaseViewHolder and has an empty onBind, so it does not serve its usual purpose of remembering the row's child views. I make the five views properties of the holder, initialised from the constructor's view parameter. The present code searches through mBinding instead, which is defined in the base class and is probably that same view; this is worth confirming in BaseViewHolder. I keep the form findViewById<ImageView>(...) without a declared property type, so the inferred types stay as they are in the current local variables.

The strike-through also belongs to the holder, because it is a fixed property of the original-price view and not of any entry. Setting text on a TextView does not reset its paint flags, so one assignment in an init block lasts for the life of the holder. I keep the plain assignment instead of combining the flag with the existing ones. The assignment replaces the whole flags value, and combining would bring back whatever other flags the TextView starts with, which could change how the price is drawn. The comment explaining this moves along with the assignment.

The loader goes into a private property of the adapter, since one instance can serve every row. This assumes that GlideImageLoader keeps nothing between displayImage calls. That is probably so, as the context, URL and target view are all passed in each time, but it should be checked in that class. I leave the loader out of the holder, because that would still create one per row for no benefit.

Suppose an entry has a price of 99.00 and a pay_price of 79.00, and one holder is bound ten times. Under the present lines this costs fifty findViewById calls, ten loader constructions and ten paintFlags assignments. With the new lines the same holder makes five lookups and one flag assignment in total, and the adapter constructs a single loader. On each bind, 20.0 still goes to CommonUtils.format2Decimal, and the sale price still reads ￥79.00.

I deliberately leave the price arithmetic in the bind. Storing the computed saving would need a rule for when an entry's prices change, and parsing two short numbers is small next to the view searches. Everything that varies by entry is still written on every bind, so a recycled row cannot show the name or prices of its previous entry. In onBindVH I refer to the views through holder explicitly, so mContext still clearly means the adapter's own. The file's header comment says that no state is kept between rows. That would become misleading once holders keep their views, so I reword it to say that no entry data is carried over.

GoodsFragment constructs the adapter with a context and an empty list, and that call compiles unchanged because the constructor keeps its signature. A useful test would create one holder, bind two different entries to it in turn, and check that all four texts match the second entry. It should also check that tvNewGoodsPrice.paintFlags equals Paint.STRIKE_THRU_TEXT_FLAG after both binds, which would catch a strike-through that is lost on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds new-product entries to item_new_goods rows, showing the image, name, amount saved, sale
- * price and a struck-through original price. onBindVH recomputes the saving from the entry's two
- * prices on each bind and keeps no state between rows.
+ * price and a struck-through original price. Each holder looks up its views and sets the
+ * strike-through once, when it is created. onBindVH recomputes the saving from the entry's two
+ * prices on each bind and carries no entry data over between rows.
  */
 package com.teltatia.menstruation.adapter
 
@@ -21,7 +22,22 @@
 
 class NewGoodsAdapter(context: Context, mData: List<NewList>) : BaseAdapter<NewList, NewGoodsAdapter.NewGoodsViewHolder>(context, mData) {
 
+    // One loader serves every row, so binding does not have to create its own.
+    private val imageLoader = GlideImageLoader()
+
     class NewGoodsViewHolder(view: View) : BaseViewHolder(view) {
+        val ivNewGoodsImg = view.findViewById<ImageView>(R.id.ivNewGoodsImg)
+        val tvNewGoodsTitle = view.findViewById<TextView>(R.id.tvNewGoodsTitle)
+        val tvNewGoodsSave = view.findViewById<TextView>(R.id.tvNewGoodsSave)
+        val tvNewGoodsPayprice = view.findViewById<TextView>(R.id.tvNewGoodsPayprice)
+        val tvNewGoodsPrice = view.findViewById<TextView>(R.id.tvNewGoodsPrice)
+
+        init {
+            // Assigning the flag replaces the TextView's whole paintFlags value rather than adding
+            // to the existing flags.
+            tvNewGoodsPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun onBind(position: Int) {
 
         }
@@ -33,22 +49,11 @@
     }
 
     override fun onBindVH(holder: NewGoodsViewHolder, newList: NewList, postion: Int, itemViewType: Int) {
-        holder.mBinding.apply {
-            val ivNewGoodsImg = findViewById<ImageView>(R.id.ivNewGoodsImg)
-            val tvNewGoodsTitle = findViewById<TextView>(R.id.tvNewGoodsTitle)
-            val tvNewGoodsSave = findViewById<TextView>(R.id.tvNewGoodsSave)
-            val tvNewGoodsPayprice = findViewById<TextView>(R.id.tvNewGoodsPayprice)
-            val tvNewGoodsPrice = findViewById<TextView>(R.id.tvNewGoodsPrice)
-            GlideImageLoader().displayImage(mContext,newList.photo_url,ivNewGoodsImg)
-            tvNewGoodsTitle.text = newList.name
-            tvNewGoodsSave.text = "已优惠￥${CommonUtils.format2Decimal(newList.price.toDouble() - newList.pay_price.toDouble())} >"
-            tvNewGoodsPayprice.text = "￥${newList.pay_price}"
-            tvNewGoodsPrice.text = "原价:￥${newList.price}"
-            // Assigning the flag replaces the TextView's whole paintFlags value rather than adding
-            // to the existing flags.
-            tvNewGoodsPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
+        imageLoader.displayImage(mContext,newList.photo_url,holder.ivNewGoodsImg)
+        holder.tvNewGoodsTitle.text = newList.name
+        holder.tvNewGoodsSave.text = "已优惠￥${CommonUtils.format2Decimal(newList.price.toDouble() - newList.pay_price.toDouble())} >"
+        holder.tvNewGoodsPayprice.text = "￥${newList.pay_price}"
+        holder.tvNewGoodsPrice.text = "原价:￥${newList.price}"
     }
 
     /**
